A data store's sync result carries separate command statistics for what was sent, what was received and what was completed, but it cannot say how much is still outstanding. Every consumer has to subtract the blocks by hand, and a plain subtraction of totals can hide unfinished commands.

Let callers ask a result for the number of unfinished sent commands, the number of unfinished received commands, and whether anything at all is left, counting pended records too. A surplus in one kind of command must not mask a shortfall in another. The existing fields and the parcelled form must stay as they are.

The class holds two pairs of statistics: sentCommandStat beside sentCompletedCommandStat, and receivedCommandStat beside receivedCompletedCommandStat. Each pair describes one direction, with the first block counting commands and the second counting those that finished. The useful question for an application is the distance between the two, and nothing here answers it. The session listener fills these blocks by accumulating counts with +=, so the raw material is already present when a result is handed over.

The obvious thing for a consumer to write is a sum of one block minus a sum of the other. That goes wrong as soon as the kinds disagree. Take a sent block with add 5, replace 2 and delete 0, and a completed block with add 3, replace 3 and delete 0. The totals are 7 and 6, so the hand-made answer is 1, although two adds are unfinished. Today the class offers only the fields, so that subtlety is left to each caller.

I want the rule to live next to the data. getUnfinishedSentCount and getUnfinishedReceivedCount each compare one pair, kind by kind, and stop each kind at zero before summing. For the example above, the add shortfall is 2, the replace shortfall is Math.max of 0 and minus 1, which is 0, and the delete shortfall is 0, giving 2. With a completed block equal to the sent one, every kind gives 0 and so does the sum.

Whether a completed count can really exceed its counterpart depends on how the server reports and on when the counts are added up, which I cannot settle from this class. Stopping at zero costs nothing if it never happens, and if it does happen it keeps a negative number from reaching a progress display. I would rather define the result for such input than leave it to chance.

The third question is whether anything is left at all. hasPendedRecords already answers part of it, since it marks records that are waiting, but it says nothing about commands that were issued and not completed. hasUnfinishedWork therefore returns true when the flag is set or when either count is above zero. With the flag false and the example blocks in place it returns true because of the two adds; with the flag true and all blocks zero it also returns true. The flag itself keeps its meaning, because the listener sets it from the pended record store and others may rely on exactly that.

One alternative is to store the outstanding numbers as extra fields, as the other totals are stored. I decide against it for two reasons. The fields are public and mutable and are accumulated from outside, so a stored difference would go stale whenever someone raised a count without refreshing it. It would also need a place in the parcel, and the constructor and writeToParcel have to agree on the order of values. Another process may be built against the present order, so adding a value there is a compatibility risk for something that can be recomputed at any time.

Computing on demand avoids both problems. The parcel keeps the same sequence, ending with the four nested blocks and the flag as an int, and the receiving side gets the same answers because it derives them from the same blocks. I want a short comment beside the last write saying so, since the next person who adds a public value here will naturally wonder why these ones are missing.

Null needs a decision, because the four block fields can be assigned by anyone. Reading a parcel already turns a null block into a new CommandStat, so a result with a null block is harmless after it has travelled. If the new methods dereferenced the fields directly, the same result would throw before parcelling and answer normally afterwards. I move that substitution into one small helper, orEmpty, and use it both when reading and when counting. readCommandStat returns exactly what it returns now, and a null completed block simply means that nothing has completed.

On types, the counts in CommandStat are probably int. The helper that takes the shortfall accepts long for both sides and the methods return long, so three large counts added together cannot wrap around, and it would make no difference if the counts were already long. Callers who want an int for a widget can narrow it themselves.

The name says unfinished rather than pending on purpose. The numbers cannot tell a command that is still waiting from one that failed and will never complete; they only state that no completion was counted. Pending would also blur into the pended records flag, which is a different thing. The field descriptions of the two completed blocks should point to the matching method, because that is where someone about to subtract by hand is looking.

A test should pin down the mixed example giving 2 in each direction, and equal blocks giving 0. It should check that a fresh result reports no unfinished work, that the flag alone is enough to report some, and that a shortfall in only the received pair is enough as well. A null completed block should count every command as unfinished. Finally, a result written to a parcel and read back should give the same two counts and the same overall answer as before, with a null block among the cases.

@@ -2,7 +2,8 @@
  * Holds one data store's sync results: an id, object count and size, four CommandStat blocks for
  * sent or received and requested or completed commands, and a pending-records flag. writeToParcel
  * and the Parcel constructor use the same field order, with each CommandStat written as a nested
- * Parcelable. SessionStat carries an array of these objects.
+ * Parcelable. SessionStat carries an array of these objects. The unfinished command counts are
+ * derived from the CommandStat blocks on each call and are not parcelled.
  */
 package com.teltaria.android.pfscsdk.data;
 
@@ -27,13 +28,19 @@
     /** サーバへの送信コマンド統計情報 */
     public CommandStat sentCommandStat = new CommandStat();
 
-    /** サーバへの送信完了コマンド統計情報 */
+    /**
+     * サーバへの送信完了コマンド統計情報。
+     * 未完了の送信コマンド数は {@link #getUnfinishedSentCount()} で取得できます。
+     */
     public CommandStat sentCompletedCommandStat = new CommandStat();
 
     /** サーバからの受信コマンド統計情報 */
     public CommandStat receivedCommandStat = new CommandStat();
 
-    /** サーバからの受信完了コマンド統計情報 */
+    /**
+     * サーバからの受信完了コマンド統計情報。
+     * 未完了の受信コマンド数は {@link #getUnfinishedReceivedCount()} で取得できます。
+     */
     public CommandStat receivedCompletedCommandStat = new CommandStat();
 
     /**
@@ -65,12 +72,59 @@
     }
 
     /**
+     * Returns how many commands sent to the server have no counted completion, over adds,
+     * replaces and deletes together. Failed commands are included.
+     */
+    public long getUnfinishedSentCount() {
+        return countUnfinished(sentCommandStat, sentCompletedCommandStat);
+    }
+
+    /**
+     * Returns how many commands received from the server have no counted completion, over adds,
+     * replaces and deletes together. Failed commands are included.
+     */
+    public long getUnfinishedReceivedCount() {
+        return countUnfinished(receivedCommandStat, receivedCompletedCommandStat);
+    }
+
+    /**
+     * Returns true if the data store has pended records, or unfinished commands in either
+     * direction.
+     */
+    public boolean hasUnfinishedWork() {
+        return hasPendedRecords
+                || getUnfinishedSentCount() > 0
+                || getUnfinishedReceivedCount() > 0;
+    }
+
+    /**
+     * Compares the two blocks kind by kind, so a surplus of completed commands of one kind never
+     * hides a shortfall of another.
+     */
+    private static long countUnfinished(CommandStat requested, CommandStat completed) {
+        CommandStat all = orEmpty(requested);
+        CommandStat done = orEmpty(completed);
+        return shortfall(all.add, done.add)
+                + shortfall(all.replace, done.replace)
+                + shortfall(all.delete, done.delete);
+    }
+
+    private static long shortfall(long requested, long completed) {
+        return Math.max(0L, requested - completed);
+    }
+
+    /** Stands a fresh CommandStat in for null, both when counting and when reading a Parcel. */
+    private static CommandStat orEmpty(CommandStat stat) {
+        return (stat != null) ? stat : new CommandStat();
+    }
+
+    /**
      * Returns a fresh zeroed CommandStat when a null was parcelled, so readers never see a null
      * stat field after a round trip.
      */
     private static CommandStat readCommandStat(Parcel in) {
         CommandStat s =  in.readParcelable(CommandStat.class.getClassLoader());
-        return (s != null) ? s : new CommandStat();
+        return orEmpty(s);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +137,7 @@
         dest.writeParcelable(sentCompletedCommandStat, flags);
         dest.writeParcelable(receivedCommandStat, flags);
         dest.writeParcelable(receivedCompletedCommandStat, flags);
+        // The unfinished counts are not written: the reader derives them from the blocks above.
         dest.writeInt(hasPendedRecords ? 1 : 0);
     }
 
